The two countdown timers, gallerySlideShowTimer and menuToolTipTimer, both use -1 to mean "not running". That value is written out twice, tied together only by a comment, and nothing says what it means. The meaning should be stated once, with one shared way to ask whether a timer is running.

Both timers are initialised to the bare literal -1. The doc comment on gallerySlideShowTimer says it starts at -1 "like menuToolTipTimer", but the tooltip timer's declaration has no comment of its own. Nothing in the class says what -1 means. From the callers I know the program tests the slide show timer with `CFlags.gallerySlideShowTimer >= 0`, so -1 is a sentinel for "stopped" and any non-negative value is a live countdown. The sentinel is duplicated, the running test is left for each caller to rebuild, and the only link between the two fields is a cross-reference in prose.

I want a single public constant, TIMER_OFF, documented as the stopped value. Both fields will use it as their initial value. Next to it goes a small static check, isTimerRunning(int), that returns `timer > TIMER_OFF`. For ints that is the same as the `>= 0` test callers use today. I declare the constant inside the gallery block because that block comes before the tooltip field. A static initializer that names a later static field by its simple name is an illegal forward reference, so the constant has to appear first. I considered a per-field accessor for each timer, but a check that takes the value works for any future timer field and leaves the fields public and writable, as callers expect.

Nothing observable changes. gallerySlideShowTimer still starts at -1 and menuToolTipTimer still starts at -1, because TIMER_OFF is the compile-time constant -1. The existing caller check `gallerySlideShowTimer >= 0` compiles and behaves as before. Callers can move to isTimerRunning later, but they don't have to. The comment on gallerySlideShowTimer that refers to -1 and to menuToolTipTimer has to be rewritten so it does not go stale. A test should pin down that both fields start equal to TIMER_OFF and that isTimerRunning gives false at TIMER_OFF and true at 0.

Examples: with the timer at -1, the present check `-1 >= 0` is false, and isTimerRunning(-1) computes `-1 > -1`, also false. With the timer at 0, `0 >= 0` is true and `0 > -1` is true, so a countdown that has just reached zero still counts as running, as it does today.

@@ -91,9 +91,23 @@
 	public static boolean isInEditMode = false;
 	public static boolean isFashionArrowVisible;
 	/**
-	 * Starts at -1, like menuToolTipTimer, rather than at 0.
+	 * Value of a countdown timer field when it is not running. Both
+	 * gallerySlideShowTimer and menuToolTipTimer start here; any value
+	 * of 0 or more means the timer is active.
 	 */
-	public static int gallerySlideShowTimer = -1;
+	public static final int TIMER_OFF = -1;
+	/**
+	 * Starts stopped, at TIMER_OFF, rather than at 0.
+	 */
+	public static int gallerySlideShowTimer = TIMER_OFF;
+
+	/**
+	 * Tells whether a timer field such as gallerySlideShowTimer holds a running value.
+	 */
+	public static boolean isTimerRunning(int timer)
+	{
+		return timer > TIMER_OFF;
+	}
 	
 	// state change flags
 	public static boolean isInTransition = false;
@@ -107,7 +121,8 @@
 	public static boolean isPuzzleSelected;
 	
 	// Tooltip flags
-	public static int menuToolTipTimer = -1;
+	// starts stopped, like gallerySlideShowTimer
+	public static int menuToolTipTimer = TIMER_OFF;
 	// media flags
 	public static boolean isDinamicLoading = true;	
 	// Camera
